A feed row that is hidden still keeps its top and bottom margins, so any row layout that declares them leaves a blank strip in the list where the hidden row sits. That defeats the purpose of hiding a row. Hidden rows should give up their vertical margins along with their size, and get the same margins back when shown again, even if they were hidden several times in a row. Showing a row that was never hidden must leave its margins alone. Callers should also be able to ask a holder whether its row is currently hidden, through isHidden().

The point of hide is that a bound row stays in the list but takes up no space. Today it does this by setting the height and width in the layout params to zero, switching the item view to GONE and handing the params back. The comment above it promises that the list shows no gap. That promise holds only for rows without vertical margins, because nothing in hide touches the margins carried by the same params object.

The cause lies in how a RecyclerView lays out its children. In an ordinary ViewGroup such as LinearLayout, a GONE child is skipped together with its margins. The linear layout manager of a RecyclerView does not skip it: it measures every attached item and advances by the measured height plus the top and bottom margins. Zeroing the height removes the first part of that sum and leaves the rest. GONE does not help here, which is presumably why hide sets the size to zero in the first place.

Take a row with a top margin of 8 pixels and a bottom margin of 12. After hide under the present code its height is 0, its margins are still 8 and 12, and the list leaves 20 pixels of blank space. Several hidden rows next to each other add up to a very visible hole. With the new code both margins are 0 after hide, so the row contributes nothing, and show puts 8 and 12 back.

The margins therefore have to be remembered somewhere between the two calls. The holder is the natural place, since it belongs to exactly one item view and lives as long as that view does. I read the values at the moment of hiding and not in the constructor. The layout params may not be final at construction time, and an adapter or subclass may adjust the margins afterwards. What show should restore is whatever the row had just before it collapsed.

Repeated calls are the trap. MoveAdapter2 calls holder.hide(), and a recycled holder can probably be hidden for one item and then hidden again for the next with no show in between. If each hide saved the current margins, the second call would read the zeros written by the first, and 8 and 12 would be lost for good. So a flag records whether the row is collapsed, and the margins are saved only on the way from shown to hidden. The second hide just writes zeros over zeros.

The same flag protects the other direction. A show on a row that was never hidden must not write the saved fields into the params, because they would still be 0 and would strip the margins of a healthy row. Restoring does nothing unless the flag is set, and it clears the flag once the margins are back. For such a row show does what it does now: content height, full width, visible, and the margins untouched.

Since the flag has to exist anyway, I expose it as isHidden(). The alternative for an adapter is to look at the visibility of the item view, which says nothing about whether the size and margins are collapsed and could have been changed by other code. The answer follows the holder through recycling, just as the collapsed params do, so it stays true for a holder that is bound to a new item but has not been shown yet. The comment on the method should say so.

I considered wrapping each row in a container and moving the margins inside it, or turning the margins into padding. Either would mean touching every row layout, and each new layout would have to follow the rule. Handling it in show and hide covers every subclass at once. I leave the left and right margins alone. Show always sets the width to MATCH_PARENT, so these are rows of a vertical list, where side margins add no height. Saving them would also raise the question of start and end margins, which are resolved into left and right separately.

One consequence deserves a comment. Margins that other code sets on a row while it is hidden are replaced when show runs, because the saved values win. Today they would survive. I doubt anything does this, but it is worth checking the bind code for it. Both signatures stay as they are, the cast to RecyclerView.LayoutParams is already required, and topMargin and bottomMargin are public fields of the margin params that class extends, so no import is needed.

A test should give a row margins of 8 and 12 and check that hide leaves both at 0 with isHidden() true, and that show brings back 8 and 12 with isHidden() false. It should then call hide twice before show and expect the same 8 and 12, which is the case a naive version fails. A last case calls show on a fresh holder and checks that the margins have not moved. Measuring a small list with one hidden row between two shown ones would confirm that the gap is gone.

@@ -2,8 +2,9 @@
  * Base holder for every feed row type in this package. The constructor looks up the shared header,
  * footer and action views once by id, and subclasses add their own views after calling it.
  * Adapters reach views through the getters instead of calling findViewById on each bind. show and
- * hide let a bound row stay in the list while taking up no space, by switching its visibility and
- * its layout size together.
+ * hide let a bound row stay in the list while taking up no space, by switching its visibility,
+ * its layout size and its top and bottom margins together. isHidden tells which of the two states
+ * the row is in.
  */
 package com.melsario.myzoneble.RecyclerAdapters.MovesAdapters.MoveAdapter2.ViewHolders;
 
@@ -23,6 +24,10 @@
     private ImageView imageHolder, likesButton , editButton , shareButton, cameraButton, likeAnimationHolder;
     private View cover, uploadSpinner, bottomBar, messageButton;
     private CardView rankStrokeHolder;
+    // Vertical margins the row had when hide collapsed it. They are meaningful only while hidden
+    // is true.
+    private int savedTopMargin, savedBottomMargin;
+    private boolean hidden = false;
 
     public FeedCellViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -58,15 +63,19 @@
     }
 
     /**
-     * Restores a row collapsed by hide to full width and content height. The cast requires the
+     * Restores a row collapsed by hide to full width and content height, and gives it back the
+     * top and bottom margins it had before. The cast requires the
      * item view's layout params to be RecyclerView.LayoutParams. Width is always set to
-     * MATCH_PARENT and height to WRAP_CONTENT, whatever the layout file declared.
+     * MATCH_PARENT and height to WRAP_CONTENT, whatever the layout file declared. Margins of a
+     * row that is not hidden are left alone; vertical margins set from outside while the row was
+     * hidden are replaced by the saved ones.
      */
     public void show() {
         RecyclerView.LayoutParams params =
                 (RecyclerView.LayoutParams) itemView.getLayoutParams();
         params.height = RecyclerView.LayoutParams.WRAP_CONTENT;
         params.width = RecyclerView.LayoutParams.MATCH_PARENT;
+        restoreMargins(params);
         itemView.setVisibility(View.VISIBLE);
         // setLayoutParams is needed after editing the params object so the view requests a new
         // layout at the new size.
@@ -74,18 +83,51 @@
     }
 
     /**
-     * Zero size as well as GONE makes the row occupy no space, so the list shows no gap where it
-     * sits; show undoes both.
+     * Zero size and zero vertical margins as well as GONE make the row occupy no space, so the
+     * list shows no gap where it sits; show undoes all three. The margins have to go too because
+     * the list counts them even for a row of zero height. Calling hide again on a hidden row is
+     * harmless.
      */
     public void hide() {
         RecyclerView.LayoutParams params =
                 (RecyclerView.LayoutParams) itemView.getLayoutParams();
         params.height = 0;
         params.width = 0;
+        collapseMargins(params);
         itemView.setVisibility(View.GONE);
         itemView.setLayoutParams(params);
     }
 
+    /**
+     * Tells whether the row is collapsed, that is whether hide was called with no show after it.
+     * A recycled holder keeps this state when it is bound to another item.
+     */
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    private void collapseMargins(RecyclerView.LayoutParams params) {
+        // A second hide in a row would read back the zeros written by the first, so the margins
+        // are saved only when the row goes from shown to hidden.
+        if (!hidden) {
+            savedTopMargin = params.topMargin;
+            savedBottomMargin = params.bottomMargin;
+            hidden = true;
+        }
+        params.topMargin = 0;
+        params.bottomMargin = 0;
+    }
+
+    private void restoreMargins(RecyclerView.LayoutParams params) {
+        // Without a preceding hide there is nothing saved to put back.
+        if (!hidden) {
+            return;
+        }
+        params.topMargin = savedTopMargin;
+        params.bottomMargin = savedBottomMargin;
+        hidden = false;
+    }
+
     public ImageView getLikeAnimationHolder() {
         return likeAnimationHolder;
     }
